Selecting or deselecting a SelectableItem always changes whether it is enabled: deselecting disables it, and selecting enables it. That suits softkeys that the call state offers, but not an item whose selection is only a mark, such as a choice that is off now and should stay usable. Let the owner of an item choose, per item, that selection leaves the enabled state alone. Clients must still be told of every selection change, copies of an item must keep the choice, and items for which nothing is chosen must behave exactly as they do today.

The coupling sits in setSelected. It stores the flag, calls setEnabled(selected, false) without any condition, and then calls changed(). Selected and enabled are therefore forced to the same value on every call. The comment on the method gives the reason: the item is thought of as a softkey that the call state offers, so being selected and being usable are one thing there. For an item that carries selection as a plain mark, they are two separate facts, and the class offers no way to keep them apart.

Two inputs show it. Take an item built with enabled true and call setSelected(false): the present lines run setEnabled(false, false), so the item ends up both deselected and disabled. Take an item built with enabled false, because its owner does not want it used yet, and call setSelected(true): it runs setEnabled(true, false) and the owner's decision is lost. An owner could call setEnabled again after each selection, but changed() has already run by then, so clients have probably already seen the wrong state.

I want a per-item boolean that says whether selection drives the enabled state, starting out true. With it true, setSelected makes the same three steps in the same order as now. With it false, the setEnabled call is skipped and the other two remain. In the first example the item then ends up deselected and still enabled; in the second it ends up selected and still disabled. In both cases changed() runs once from setSelected, just as it does today.

I considered a second form of setSelected that takes the choice as an argument. That puts the decision on whoever flips the selection, and every such place would have to agree with the others. Whether selection implies availability is a property of the item, settled once by the code that creates it, so it belongs in the item's state. A subclass overriding setSelected would also work, but it would have to reach changed() without the enabling, and selected is private, so it could not set the flag without going through the very method it wants to avoid. Another constructor parameter is less attractive too, since the existing argument lists are already long.

Copying needs attention. copyTo carries over the listener and the selected flag by hand, so a new field would silently fall back to its default in the copy. A copied item with the choice switched off would then start disabling itself on deselection although its source does not. copyTo therefore has to carry the choice as well. CallFeature has its own copyTo that calls up to this one, so its copies pick the choice up without any change there.

One edge is what happens when the choice is changed on an item that is already selected or deselected. I prefer that the setter only records the choice: it neither touches the enabled state nor calls changed(). Switching the coupling back on for an item that is deselected but enabled leaves it enabled until the next setSelected call. Bringing the two into line at once would be a hidden side effect of a configuration call, and the owner can get that result by calling setSelected with the current value. The setter's comment should say so, because a reader could reasonably expect either behaviour.

Compatibility rests on the default. CallControlProxy takes arrays of these items for line softkeys, and whatever relies on deselected softkeys being disabled keeps that, because nothing switches the coupling off by itself. The additions are two public accessors, and I still have to check that no subclass already declares methods of the same names with another meaning. The class comment and the one on setSelected both state the enabling as unconditional, so they need to be corrected too.

A test should pin down the default first: setSelected(false) disables and setSelected(true) enables. With the choice switched off, it should check both examples above, and that changed() is still reached each time. It should also copy an item with the choice off, deselect the copy and find it still enabled, and confirm that changing the choice alone leaves both the selected flag and the enabled state as they were.

@@ -4,9 +4,9 @@
 
 /**
  * Feature that holds one FeatureListener and a selected flag. fireChanged and onInvoke pass this
- * item and a value to the listener. setSelected also enables or disables the item and calls
- * changed. copy builds a new SelectableItem with Feature's copied state plus the same listener and
- * selected flag.
+ * item and a value to the listener. setSelected calls changed and, unless setEnabledBySelection
+ * has turned this off, also enables or disables the item. copy builds a new SelectableItem with
+ * Feature's copied state plus the same listener, selected flag and enabledBySelection choice.
  */
 public class SelectableItem extends Feature implements ListenableFeature {
    public static final int TYPE = 0;
@@ -16,6 +16,12 @@
     * another.
     */
    private FeatureListener listener = null;
+
+   /**
+    * Whether setSelected also sets the enabled state. True suits softkeys, which are usable only
+    * while selected; false suits items whose selection is just a mark.
+    */
+   private boolean enabledBySelection = true;
 
    protected SelectableItem() {
    }
@@ -67,6 +73,7 @@
       super.copyTo(target);
       ((SelectableItem) target).setListener(listener);
       ((SelectableItem) target).selected = selected;
+      ((SelectableItem) target).enabledBySelection = enabledBySelection;
       return target;
    }
 
@@ -77,11 +84,30 @@
 
    private boolean selected = false;
 
-   /** Marks the item selected (a softkey the call state offers): it is enabled with it; clients are told. */
+   /**
+    * Chooses whether selecting enables the item and deselecting disables it, which is the default.
+    * Only later calls of setSelected are affected: the present selected flag and enabled state stay
+    * as they are, and clients are not told.
+    */
+   public void setEnabledBySelection(boolean enabledBySelection) {
+      this.enabledBySelection = enabledBySelection;
+   }
+
+   /** Tells whether setSelected also sets the enabled state. */
+   public boolean isEnabledBySelection() {
+      return enabledBySelection;
+   }
+
+   /**
+    * Marks the item selected (by default a softkey the call state offers, enabled with it). The
+    * enabled state is left alone when isEnabledBySelection is false; clients are told either way.
+    */
    public void setSelected(boolean selected) {
       this.selected = selected;
-      // Selecting enables the item and deselecting disables it.
-      setEnabled(selected, false);
+      if (enabledBySelection) {
+         // Selecting enables the item and deselecting disables it.
+         setEnabled(selected, false);
+      }
       changed();
    }
 
